Deep links can reach most main screens, but not the search screen, the activity rewards screen or the terms of use page. The in-app router already knows how to open all three, yet a deep link with a matching action word is treated as unknown and silently lands on home. Campaign and notification links that point users at search, a rewards page or the terms have no way to do so. Deep links should accept "search", "rewards" (with the rewards value as the first key) and "termofuse", and open those screens.

Today externalLink walks an else-if chain of exact action words and sets a link type on a fresh HandleOnClickParam, then hands it to innerLink. Every word it knows maps to one of the positive codes: 1 to 10. Anything else ends in the last else, whose comment says unknown actions and a null action fall back to the home screen. innerLink, in contrast, also handles a set of negative codes. Among them are TYPE__SEARCH, which calls navigater.search(), TYPE__ABOUT_TERM_OF_USE, which calls navigater.aboutTermOfUSE(), and TYPE__ACTIVITY_REWARDS, which calls navigater.activityRewards(param.link_value). MainActivity already builds params with these types for its own navigation, so the screens work. They are simply not reachable from a deep link.

The gap lies in externalLink's mapping, not in innerLink, so that is where the fix belongs. I add three branches before the final else. "search" sets link_type to TYPE__SEARCH. "termofuse" sets TYPE__ABOUT_TERM_OF_USE. "rewards" sets TYPE__ACTIVITY_REWARDS and copies pkey[0] into link_value, since that case reads only link_value. Using the existing constants keeps one meaning per screen, and innerLink stays the single place that knows how to open each one.

One alternative would be to give these screens new positive codes, 11 to 13, and add cases for them. That would duplicate three cases in the switch for no gain. It would also crowd the positive range, which the constants' comment lists as the link codes 1 to 10, 98 and 99, and a new number there could one day clash with what a server sends. Reusing the negative in-app codes avoids both problems.

For "rewards" I follow "activitydetail" and read pkey[0] directly. When there are no keys at all, this throws ArrayIndexOutOfBoundsException inside the try, and the catch only prints it, so nothing opens. I extend the comment at the top of externalLink to say so. The app-link path in MainActivity always passes exactly one key, taken from map_pkey.get("id"). That key can be null, and a null key goes on to activityRewards unchanged, just as a null key for "activitydetail" reaches activityGame. Whether activityRewards copes with null still has to be checked on the MainActivity side. "search" and "termofuse" ignore their keys entirely.

Two examples show the change. externalLink(c, "search", (String) null) currently matches no branch, gets link_type 1 and calls navigater.home(). With the new branch, it gets TYPE__SEARCH, which is -10035, and innerLink calls navigater.search(). externalLink(c, "rewards", "77") currently also opens home. Now it sets link_type -10037 and link_value "77", and innerLink calls navigater.activityRewards("77"). A call with "rewards" and no keys used to open home and now does nothing beyond a printed stack trace.

Everything already mapped behaves exactly as before, because the new branches sit after "news" and before the final else. Matching stays case-sensitive on the exact lowercase word, so "Search" still falls back to home. A null action still reaches the final else, because "search".equals(null) is false. innerLink's requirement that c be a MainActivity is untouched, so from other contexts the new mappings are dropped like the old ones.

The comments need to keep up. The header comment that describes externalLink gains a sentence naming the three action words and saying they map to negative in-app codes. The TYPE__ACTIVITY_REWARDS case gets a short note that its link_value may come from the rewards deep link key. The comment on missing keys in externalLink mentions "rewards" next to "program".

A test with a mocked MainActivity and Navigate should pin down several calls. "search" must call search() once. "termofuse" must call aboutTermOfUSE(). "rewards" with "77" must call activityRewards("77"). "rewards" with no keys must call nothing and show no toast. "Search" must still call home(). "news" with no key must still call news().

@@ -2,8 +2,9 @@
  * Routes link taps and deep links to screens of MainActivity. Callers fill a HandleOnClickParam,
  * or pass MainActivityParams that are copied into one. innerLink then switches on link_type to
  * call a Navigate method or start the web view or image activity. externalLink turns a deep link
- * action word and its keys into a link type and goes through innerLink. Contexts other than
- * MainActivity are ignored, and failures in innerLink are printed and shown as a short toast.
+ * action word and its keys into a link type and goes through innerLink. Besides the positive codes,
+ * the "search", "rewards" and "termofuse" actions map to the negative in-app codes. Contexts other
+ * than MainActivity are ignored, and failures in innerLink are printed and shown as a short toast.
  */
 package com.drabevex.mobile.android.true4u.mapping.datahandle;
 
@@ -192,6 +193,8 @@
                         navigater.activityGame(param.link_value, param.title);
                         break;
                     case TYPE__ACTIVITY_REWARDS:
+                        // link_value is either set by in-app callers or taken from the first key
+                        // of a "rewards" deep link, passed on as is, including null.
                         navigater.activityRewards(param.link_value);
                         break;
                 }
@@ -208,7 +211,8 @@
     public static void externalLink(Context c, String action, String... pkey) {
         // Missing keys or a non-numeric program id throw inside this block. For example, "program"
         // with no keys throws ArrayIndexOutOfBoundsException, which is only printed, so no
-        // navigation happens.
+        // navigation happens. "rewards" also needs a first key and behaves the same without one.
+        // "search" and "termofuse" ignore their keys.
         try {
             HandleOnClickParam prms = new HandleOnClickParam();
             if ("program".equals(action)) {
@@ -244,6 +248,17 @@
                     prms.link_type = 10;
                     prms.news_id = pkey[0];
                 }
+            } else if ("search".equals(action)) {
+                // Opens the search screen through the in-app code, no key needed.
+                prms.link_type = TYPE__SEARCH;
+            } else if ("rewards".equals(action)) {
+                // Like "activitydetail", the first key is required and is passed to the rewards
+                // screen as link_value. A null key is passed on unchanged.
+                prms.link_type = TYPE__ACTIVITY_REWARDS;
+                prms.link_value = pkey[0];
+            } else if ("termofuse".equals(action)) {
+                // Opens the terms of use page, no key needed.
+                prms.link_type = TYPE__ABOUT_TERM_OF_USE;
             } else {
                 // Unknown actions, and a null action, fall back to the home screen.
                 prms.link_type = 1;
